A sweep gradient built here always begins at three o'clock, because only its centre, colours and positions can be given. Progress rings and dials usually begin at the top, so their callers must rotate the canvas or reorder the colours. Let a caller choose the angle at which the sweep begins, in degrees clockwise, while sweep gradients requested as they are today stay exactly the same.

The sweep gradient wrapper takes a centre, a long[] of colours and the positions, and hands them straight to the SweepGradient constructor. The platform class places position 0 on the positive x axis and runs clockwise from there, and the constructor has no parameter for a different starting ray. So the limit comes from the platform call, and since the wrapper only forwards, it offers no way round it. Anyone who wants the seam elsewhere has to deal with it after the gradient is returned.

The way to move the seam is the shader's local matrix: a rotation around the gradient's own centre. I could instead shift the positions array, but that means wrapping stops past 1, splitting the segment that crosses the seam and inventing an interpolated colour in packed long form, with its colour space. It would also have to cope with a null positions array, which the platform accepts as even spacing. A rotation touches neither colours nor positions, so I prefer it. I add it as an overload with startAngle after the centre, and it builds the gradient through the existing four-argument method so the two cannot drift apart.

Take a centre of (100, 100) and two colours at positions 0 and 1. Today the point (200, 100) lies at position 0 and the point (100, 0), straight above the centre, lies at 0.75. With a startAngle of -90 the ray through (100, 0) becomes position 0 and (200, 100) moves to 0.25. With 90 the sweep begins at (100, 200), below the centre. The pivot matters: a rotation about the origin by -90 would carry the centre itself from (100, 100) to (100, -100), so centerX and centerY have to go into setRotate.

For a startAngle of 0 I set no local matrix at all, so the result is built exactly as the four-argument form builds it. Negative angles and angles beyond a full turn need no special handling, since rotation is periodic. One thing a caller has to know is that a shader holds a single local matrix: calling setLocalMatrix on the returned gradient later replaces the rotation instead of adding to it. That belongs in the method's comment, because some drawing code probably does set its own matrix to position a shader.

The four-argument method keeps its signature and body, and the code that already passes a centre, colours and stops needs no change. The class comment does need one, because it says the trace counter is the only wrapper that does not forward its arguments unchanged. A test should pin down that an angle of 0 leaves getLocalMatrix returning false, and that an angle of -90 yields a matrix that keeps the centre fixed and maps (200, 100) to (100, 0) within float tolerance.

@@ -1,14 +1,16 @@
 /*
  * Static one-call wrappers around Android framework APIs: window contrast flags, force-dark, trace
  * counters, gradient shaders built from long colour arrays, text-run cursor lookup and blend-mode
- * colour filters. Each forwards its arguments to the platform call unchanged, except the trace
- * counter, whose parameters are reordered; noop does nothing.
+ * colour filters. Each forwards its arguments to the platform call unchanged, with two exceptions:
+ * the trace counter, whose parameters are reordered, and the sweep gradient with a start angle,
+ * which also sets a rotation on the shader; noop does nothing.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * The platform sweep begins on the positive x axis (three o'clock) and runs clockwise.
+     * startAngle moves that beginning clockwise around the centre, in degrees, so -90 begins at
+     * the top. An angle of 0 gives the same gradient as the overload without it.
+     *
+     * The rotation is kept in the shader's local matrix. A caller that sets its own local matrix
+     * on the result replaces the rotation and has to include it there.
+     */
+    public static SweepGradient createSweepGradient(float centerX, float centerY, float startAngle, long[] colors, float[] positions) {
+        SweepGradient gradient = createSweepGradient(centerX, centerY, colors, positions);
+        if (startAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(startAngle, centerX, centerY);
+            gradient.setLocalMatrix(matrix);
+        }
+        return gradient;
+    }
+
+    /**
      * The context runs from 0 to contextEnd and the direction is left-to-right. The op is
      * Paint.CURSOR_BEFORE, so the result is the cursor position before offset.
      */
